Tapping the delete icon twice in quick succession on a spare part row can remove the next part as well, or crash when the deleted row was the last one. Tapping the body of a row that is disappearing can likewise report the wrong part. A tap should only ever affect the part shown in that row, and the refresh after a delete should cover only rows that still exist.

Both click lambdas in the bind code use the position the row had when it was bound. The existing comment says this stays correct because removeItem rebinds the rows after the removed one. That covers the rows that move up, but not the removed row itself. RecyclerView keeps a removed row's view on screen while it animates out, and its listeners stay attached with the old number. A tap in that window goes to an index that now belongs to another item, or to none.

Take a list of A, B and C and two fast taps on the delete icon of A. The first calls removeItem(0) and leaves B and C. If the second lands on the same fading row, it calls removeItem(0) again and B goes too. With A alone in the list, the second tap calls remove(0) on an empty list and throws IndexOutOfBoundsException. Tapping the row body has the same flaw: it hands the listener B at position 0 although the user touched A. The silent loss is the worse outcome, because CreateServiceRequest builds its request parts from getList, so a part the user meant to keep would be missing there.

The cure is to ask the holder where it is at the moment of the tap. getAdapterPosition takes removals already announced to the RecyclerView into account, and returns NO_POSITION for a row whose item is gone. In the example, the first tap still resolves to 0 and removes A, while the second gets NO_POSITION and does nothing. A bounds check inside removeItem would stop the crash but would still delete B, since 0 is a valid index there. Disabling the icon after the first tap would need re-enabling whenever the holder is bound again, and would not help the row body.

removeItem also asks for too wide a refresh. It passes the new list size as the item count, although the range starts at the removed position. With five items and position 1 removed, the size is 4, so the range covers 1 to 4 while the last row is now 3. Subtracting the position gives a count of 3, which is 1 to 3, as the comment above the method describes. Removing the last of five gives a count of 0, so nothing is left to refresh. I keep the notification, but its comment has to change, because the lambdas no longer depend on rebinding to learn their positions.

For ordinary taps on a settled row, the listener still receives the item and its index, and removeItem still changes the caller's list in place. A test should tap delete twice on the same row before the animation ends and expect exactly one item gone, once with several items and once with a single one. It should also tap the body of a removed row and expect no callback, then delete a middle row and check that the row moving up reports its new position.

@@ -79,10 +79,14 @@
                     ((mJoblist.get(position).getmOrderto() != null && mJoblist.get(position).getmOrderto() != "") ? mJoblist.get(position).getmOrderto() : "")));
 
 
-        // The position is the one captured at bind time, which stays correct only because
-        // removeItem rebinds the rows after it.
+        // The position is looked up at tap time: a removed row stays on screen while it animates
+        // out, and the position it was bound with may by then belong to another item.
         holder.mPartsLL.setOnClickListener(view -> {
-            itemClickListener.onItemClick(mJoblist.get(position),position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(mJoblist.get(currentPosition),currentPosition);
         });
 
 
@@ -95,7 +99,14 @@
         } else {
             holder.delete_btn.setVisibility(View.VISIBLE);
         }
-        holder.delete_btn.setOnClickListener(view -> removeItem(position));
+        // A second tap on a row that is already going away has no position and removes nothing.
+        holder.delete_btn.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeItem(currentPosition);
+        });
 
     }
 
@@ -106,12 +117,12 @@
 
     /**
      * With five items, removing position 1 shifts items 2 to 4 down to 1 to 3. The range change
-     * then rebinds those rows so their click lambdas capture the new positions.
+     * then rebinds exactly those three rows; removing the last item leaves none to rebind.
      */
     public void removeItem(int position) {
         mJoblist.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,mJoblist.size());
+        notifyItemRangeChanged(position,mJoblist.size() - position);
     }
 
     /**
